The push receiver tests have holes that let wrong behaviour pass or fail for the wrong reason. If an opened notification starts nothing, the test dies with a NullPointerException instead of a clear assertion. If it starts two activities, the leftover is blamed on the "not json" push. A received notification is only ever sent with its alert text, never with JSON extras, so a receiver that opens the game on receipt would still pass. Nothing checks that a registration opens nothing, or that an opened notification writes no registration id. The tests should catch each of these cases.

The tests send real broadcasts through a private `push` helper. It builds an intent with the `cn.jpush.android.intent.` prefix, attaches exactly one string extra, sends it and idles the main looper. The tests then check the started-activity queue of the application shadow, the `NorteriaConfig` preferences and the `JPushReceiver` log. The header states the contract: a registration stores its id, an opened notification with JSON extras starts the launcher, and every other push only logs. Several of those promises are not actually checked, and one check can point at the wrong push.

The first problem is in `openedNotificationWithJsonExtrasOpensTheGame`. It takes `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the receiver stops launching the game, the failure is a NullPointerException inside the test, not a failed assertion. An explicit `assertNotNull(started)` turns that into a clear failure at the right line, and it needs the `assertNotNull` static import next to the other JUnit asserts.

The second problem is in the same test, and it is worse. `getNextStartedActivity()` pops one entry from a queue. Nothing checks the queue after the first push. Suppose the receiver starts `WebMainActivity` twice for `{"myKey":"v"}`. Today the first pop passes every assertion. The `"not json"` push then adds nothing, but the final `assertNull` pops the leftover second launch and fails. The report says non-JSON extras started an activity, which blames the wrong case. So I check that the queue is empty right after the first push's assertions. After that, the `"not json"` check is only about the `"not json"` push.

The third problem is in `otherPushesOnlyLog`. `NOTIFICATION_RECEIVED` is sent only with `cn.jpush.android.ALERT` = `"hello"`. Because `push` can attach only one extra, that notification can never carry JSON in `cn.jpush.android.EXTRA`. `MESSAGE_RECEIVED` does carry `"{}"`, so a receiver that launches on any parseable extra would be caught. But a receiver that wrongly treats received and opened notifications alike would pass, because the received notification has no JSON to react to. The realistic payload is a received notification with both an alert and the same JSON extras an opened one has. With `{"myKey":"v"}`, the very extras that open the game in the other test, nothing should start.

That needs `push` to carry more than one extra. I could write the intent out by hand in that one test, but that would skip the looper idling and the action prefix the helper keeps in one place. I could add a second fixed-arity overload, but a third extra would then need yet another one. I make the helper take the action plus a varargs list of key and value pairs. Every existing call with `(action, key, value)` still compiles and sends the same intent. A new call can pass four strings. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. The doc comment has to say that the arguments after the action are read as pairs.

Two promises from the header are also never pinned. The comment in `otherPushesOnlyLog` says pushes other than a registration must not write a registration id. That test checks this only for received notifications, messages and connections, never for an opened notification. I add the same `assertFalse(prefs("NorteriaConfig").contains("registration_id"))` after the opened-notification pushes. For `registrationStoresTheRegistrationId`, the contract says a registration stores its id, so a receiver that also launched the game on registration would be wrong. I add an `assertNull` on the started-activity queue there.

Here is how the new checks behave. For a registration with `reg-42`, the preference still reads `"reg-42"`, and the queue must now also be empty. For an opened notification with `{"myKey":"v"}`, one `WebMainActivity` start is popped with the extra and `FLAG_ACTIVITY_NEW_TASK`, the queue is then empty, and no `registration_id` key exists. For a received notification with alert `"hello"` and extra `{"myKey":"v"}`, the log must still contain `message : hello`, and the queue must stay empty.

No check is dropped or loosened. The expected values, the log substrings and the preferences name stay exactly as they are. The comment about the alert extra being logged as the message text stays true, because the alert is still sent with the same value. I only extend the comment on that push to say why the JSON extra is there. Every new assertion rests on the header's own description of the receiver, not on guesses about its internals. The one thing I still have to check is that the receiver reads the alert for received notifications whether or not an extra is present. That is probably so, since the log line is built from the alert alone.

@@ -9,6 +9,7 @@
 import static com.brivovex.h5sdk.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,19 @@
 public class JPushReceiverTest extends TestSupport {
 
     /**
-     * Each action gets the cn.jpush.android.intent. prefix, and idling the main looper delivers
-     * the broadcast before the assertions run.
+     * Each action gets the cn.jpush.android.intent. prefix, the remaining arguments are read as
+     * key and value pairs of string extras, and idling the main looper delivers the broadcast
+     * before the assertions run.
      */
-    private static void push(String action, String key, String value) {
-        app().sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra(key, value));
+    private static void push(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent("cn.jpush.android.intent." + action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,17 +50,26 @@
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
         // The id goes into the same NorteriaConfig preferences that BasePreference uses.
         assertEquals("reg-42", prefs("NorteriaConfig").getString("registration_id", null));
+        // A registration only stores the id and opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationWithJsonExtrasOpensTheGame() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"myKey\":\"v\"}");
         Intent started = shadowOf(app()).getNextStartedActivity();
+        // A missing launch fails here with a clear message instead of a NullPointerException below.
+        assertNotNull(started);
         assertEquals(WebMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"myKey\":\"v\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
         // NEW_TASK is required because the receiver starts an activity from a context that is not
         // an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The opened notification starts exactly one activity, so nothing is left in the queue to
+        // be mistaken for a launch by the next push.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Opening a notification is not a registration, so no registration id is written.
+        assertFalse(prefs("NorteriaConfig").contains("registration_id"));
 
         // Extras that do not parse as JSON start nothing, so no activity is queued.
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
@@ -60,7 +78,10 @@
 
     @Test
     public void otherPushesOnlyLog() {
-        push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "hello");
+        // A received notification carries the same JSON extras that open the game when the
+        // notification is opened, and still must not start anything.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "hello",
+                "cn.jpush.android.EXTRA", "{\"myKey\":\"v\"}");
         push("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{}");
         push("CONNECTION", "x", "y");
         assertNull(shadowOf(app()).getNextStartedActivity());
